When a recommendation response contains several groups with templates, the completed screen's view model keeps only the videos of the last one and silently drops the rest. A response that carries no templates at all has the opposite problem: videos from an earlier response stay in place and are still reported as if something had just arrived. After each successful response, the video and template lists should hold exactly what that response brought, from every group and in order, and the reported result should say whether this response contained any videos. Which videos become template items stays the same.

The success handler of RecommendCallback walks the groups in result.data.videos and, for each group whose videoTemplates is neither null nor empty, clears videoItems and templateItems before adding that group's videos. The clearing sits inside the loop over groups, so it runs once per group when it should run once per response. Each templated group wipes out the one before it, and only the last survives. The comment above the method even describes this outcome, but nothing in the surrounding code gives a reason to want it: the handler receives the whole response and then throws most of it away.

The same placement causes a second fault. If no group has templates, or there are no groups at all, neither clear is reached, so whatever an earlier response left behind stays in both lists. The value posted to resultLiveData is then computed from the shared videoItems list and not from the response, so it comes out true although the response brought nothing. Both faults have one cause: the lists are tied to individual groups and not to the response as a unit.

Take a response with group A holding three videos and group B holding two. Today the handler clears, adds A's three, clears again and adds B's two, so videoItems ends with two entries and the posted value is true. With the new code the five videos are collected first, A's three followed by B's two, then the lists are replaced once, and true is posted. The boolean is the same in both cases, which is why this loss is easy to miss: whoever observes it is told that recommendations arrived and has no hint that three are gone.

Now suppose those five are loaded and a later response contains one group whose videoTemplates is null. Today the inner condition fails, the lists are untouched, and true is posted on the strength of old entries. Under the new code the collected list is empty, both shared lists are cleared and false is posted. That is a change an observer can notice, and it is intended. On a fresh view model the same response leaves both lists empty and posts false, before and after, so a first load without recommendations behaves as it does now.

The smallest remedy would be to move the two clear calls above the loop. That would cure both symptoms, but it would leave the handler reaching into the view model's private lists from the depths of a nested loop, which is how the clearing ended up in the wrong place. I prefer to separate the two jobs. The callback flattens the response into a local list, and a private method on the view model, replaceRecommendations, swaps that list in. Replacing everything at once is then the only operation on offer, and there is no per-group step in which a clear could go astray.

The replacement has to keep the existing ArrayList instances and change their contents, not assign new ones. They are held in private vals and handed out through getters, so a screen or adapter probably keeps a reference to them. Clearing and refilling in place is also what happens today, so anyone holding a reference keeps seeing current contents. I do not change which thread this runs on; the writes still happen in the callback before the value is posted, so an observer is told only after the lists are filled.

The rule for template items moves along unchanged in meaning. An ad item goes into videoItems and nowhere else; a non-ad item with itemType 1 or 3 is also converted through exchangeByVideoItem and put into templateItems. The two nested conditions can become one, because there is no else branch on either. The order of templateItems keeps following the order of videoItems, now across groups as well.

Null and empty groups need no special treatment beyond skipping null. An empty videoTemplates contributes nothing to the collected list, and an empty result.data.videos means the loop body never runs, so the explicit emptiness checks lose their purpose. I do not filter duplicates: if the same video sits in two groups it will show up twice. Whether that ever happens depends on the server, and dropping entries by some identity rule would be a separate decision.

Several comments become false and have to follow. The note on the two lists names RecommendCallback as their only writer, the one on resultLiveData speaks of what is left in videoItems, the class comment says it writes straight into the lists, and the method comment documents the loss of group A.

A test should pin the two-group case with the exact order of all five videos, a null group between two filled ones, and a filled response followed by an empty one, expecting empty lists and false. It should also mix an ad item of type 1 with ordinary items of types 1, 2 and 3, so the conversion rule is held fast, and check that the list objects are the same before and after a second response.

@@ -64,15 +64,15 @@
     private var needAd = false
 
     /**
-     * Only `RecommendCallback` writes these lists; `templateItems` is a converted subset of
-     * `videoItems`.
+     * Only `replaceRecommendations` writes these lists, so both hold the contents of one
+     * response; `templateItems` is a converted subset of `videoItems`.
      */
     private val videoItems = ArrayList<VideoItem>()
 
     private val templateItems = ArrayList<VideoTemplateItem>()
 
     /**
-     * Receives true when a recommendation response leaves `videoItems` non-empty, false otherwise.
+     * Receives true when a recommendation response itself carries any video, false otherwise.
      */
     private val resultLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -300,6 +300,25 @@
         ) {}
     }
 
+    /**
+     * Swaps in the videos of one whole response. The list instances are kept, because the getters
+     * hand them out.
+     */
+    private fun replaceRecommendations(received: List<VideoItem>) {
+        videoItems.clear()
+        templateItems.clear()
+        for (video in received) {
+            videoItems.add(video)
+            // Ad items stay in `videoItems`. Only non-ad items with item type 1 or 3 are
+            // converted into template items.
+            if (!video.isAdItemType && (video.itemType == 1 || video.itemType == 3)) {
+                val templateItem = VideoTemplateItem()
+                templateItem.exchangeByVideoItem(video)
+                templateItems.add(templateItem)
+            }
+        }
+    }
+
     fun getSecondaryText(): String = secondaryText
 
     fun getFromShare(): Boolean = fromShare
@@ -321,43 +340,26 @@
     fun getTemplateId(): String = makingInfo?.templateId ?: ""
 
     /**
-     * Writes straight into the view model's private lists and LiveData.
+     * Flattens a response, hands it to `replaceRecommendations` and posts to the LiveData.
      */
     private class RecommendCallback(private val viewModel: CompletedVM) :
         ResultCallback<HttpResult<VideoListResponse>>() {
 
         /**
-         * Both lists are cleared for each group that has templates. With groups A (3 videos) and B
-         * (2 videos), only B's 2 remain. A response with no templated group leaves earlier
-         * contents in place.
+         * Collects the videos of every group in order. With groups A (3 videos) and B (2 videos),
+         * all 5 are kept. A response with no templated group empties both lists.
          */
         override fun onSuccess(result: HttpResult<VideoListResponse>) {
-            val videoOrBanner = result.data.videos
-            if (!videoOrBanner.isEmpty()) {
-                for (item in videoOrBanner) {
-                    val videos = item.videoTemplates
-                    if (videos != null && !videos.isEmpty()) {
-                        viewModel.videoItems.clear()
-                        viewModel.templateItems.clear()
-                        for (video in videos) {
-                            viewModel.videoItems.add(video)
-                            // Ad items stay in `videoItems`. Only non-ad items with item type 1 or
-                            // 3 are converted into template items.
-                            if (!video.isAdItemType) {
-                                if (video.itemType == 1 ||
-                                    video.itemType == 3
-                                ) {
-                                    val templateItem = VideoTemplateItem()
-                                    templateItem.exchangeByVideoItem(video)
-                                    viewModel.templateItems.add(templateItem)
-                                }
-                            }
-                        }
-                    }
+            val received = ArrayList<VideoItem>()
+            for (item in result.data.videos) {
+                val videos = item.videoTemplates ?: continue
+                for (video in videos) {
+                    received.add(video)
                 }
             }
+            viewModel.replaceRecommendations(received)
             // `postValue` may be called from any thread and delivers the value on the main thread.
-            viewModel.resultLiveData.postValue(!viewModel.videoItems.isEmpty())
+            viewModel.resultLiveData.postValue(received.isNotEmpty())
         }
     }
 
